After a user posts or deletes a reply, the comment screen has no clean way to show it: an entry offers only its raw reply list, which may be null, nothing outside the model can fill in a reply's fields, and a reply's id and time cannot be read. Let an entry take in a newly posted reply (to the entry or to another reply), drop a deleted one, look one up by id and report how many it holds. Posting the same id twice must not duplicate it. Existing getters, including a null list, must behave as today.

The model is built for one direction only: Gson fills it from a response and the screens read it. That is enough until the user does something. When a reply is posted or deleted, the entry on screen is stale, and the only faithful way to refresh it is to fetch the list again. I want the entry itself to absorb that small change, because it owns the list.

Looking at what a caller could do today, the entry hands out `commentList` through `getReplyList`, and the comment there even says that anything added through one alias shows in the other. So the list is meant to be shared and mutable. The trouble is what to put in it. The reply's fields are private and filled from JSON, so a caller can at best create a blank `ReplyBean` and has no means of giving it content or an author.

Deletion is blocked for a different reason. `commentId` is parsed into a private field, but there is no getter for it, so a screen holding a list of replies cannot tell which one the server just removed. The creation time has the same gap: the getters go straight from `getContent` to `getHeadPic`, though `createTime` is mapped. Both need to be readable before local updates make sense.

Then there is the null case. `commentList` has no initial value, so if the JSON leaves the key out, the field stays null and `getReplyList` returns null. The first reply under a quiet entry is the likeliest one to be posted, and it is exactly the one where a caller has no list to add to and no setter to supply one. Only the entry can fix that.

Setters on every field would be the obvious alternative. I decide against them because they open every parsed value to change, and each screen would still repeat the null handling, the id search and the copying of the reply target. Three operations on the entry, `findReply`, `addReply` and `removeReply`, cover the real events and leave the rest of the data readable only.

I also consider initialising `commentList` to an empty list so that it is never null. That would change what `getCommentList` returns for an entry without replies, and some screen probably uses null to decide whether to draw the reply area. It might not even take effect, since Gson can probably build these inner objects without running their initialisers. Creating the list lazily inside `addReply` avoids both questions.

For the reply target I take a `ReplyBean` and not a pair of strings. A screen answering a reply already has that object in hand, and `addReply` would otherwise take eight strings in a row, where swapping the author and the target compiles without complaint. The constructor copies `target.userId` into `toUserId` and `target.username` into `toUsername`. With a null target both stay null, meaning the reply answers the entry itself.

That null is the one point I would check against the screens. The server may send an empty string for a direct reply, and a reply row probably tests `getToUserId` or `getToUsername` before showing the target. If a row only handles the empty string, it needs to accept null as well. Null is still the honest value here, since it is what a missing key already yields.

Adding a constructor with arguments has a side effect in Java: the implicit no-argument one disappears. Someone may be creating a blank reply through an entry, so I declare that constructor explicitly and public, and such code keeps compiling. The filling constructor stays private, so `addReply` is the only way to reach it. Both nested classes can remain inner classes, because the entry creating the reply is its natural enclosing instance.

Take an entry whose JSON has no `commentList`. Today `getReplyList` returns null and the caller is stuck. With the new methods, `getReplyCount` gives 0 at first. Calling `addReply` with id "31", content "ok" and a null target creates the list and returns the new reply; `getReplyCount` then gives 1, `getCommentId` on the reply gives "31", and `getToUserId` gives null. Both list getters return that same one-element list.

Now take an entry with replies "11" and "12". Today nothing in the model can pick out "11". Under the new code `removeReply("11")` returns true and leaves only "12", and a second identical call returns false and changes nothing. If a post response for "12" is handled twice, `addReply` finds the existing reply and returns it untouched, so the count stays at 1 and the row is not doubled.

A null id needs a rule too. `findReply(null)` returns null, so `removeReply(null)` returns false, and `addReply` with a null id always appends. I accept that because a post response might not carry the id, and showing the reply is still better than dropping it; such a reply just cannot be deleted locally until the next load. Removing a reply leaves other replies to the same person alone, as the target fields name a person and not a comment.

For callers, `DetailClickListener` already holds an `ArticleCommentBean`, and `CommonCommentsFragment` passes the parsed entries straight to its adapter, so updating an entry in place probably reaches the displayed data. The adapter still has to be told to redraw. A view that fetched a null list before the first reply must ask for it again, since the new list did not exist then. Appending at the end assumes oldest-first order, which still has to be confirmed.

A test should parse small JSON samples with Gson and pin the behaviours that are easy to break: the list getter is still null for a missing key before anything is added, the first added reply creates a list both aliases share, the target's id and name are copied, a repeated id does not grow the list, and removal reports true once and then false. After removing the last reply the list is empty and not null, and `getReplyCount` gives 0 in both states.

@@ -1,7 +1,9 @@
 /*
  * Models a comment-list response in which each ArticleCommentBean is one article entry with its
  * author details and a list of ReplyBean replies. Gson fills all of these from the JSON, and they
- * are read through getters. Several getters are alternate names for one field (getAvatar and
+ * are read through getters. Replies that the user posts or deletes afterwards are applied with
+ * addReply and removeReply on the entry; these change only the object in memory and send nothing.
+ * Several getters are alternate names for one field (getAvatar and
  * getHeadPic, getNickName and getUsername, getReplyList and getCommentList), so code using either
  * naming sees identical values. Both nested classes are inner, not static, so each instance
  * belongs to an enclosing instance.
@@ -9,6 +11,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     public final class ArticleCommentBean {
 
         /**
-         * Holds the replies shown under this entry; getReplyList returns this same list.
+         * Holds the replies shown under this entry; getReplyList returns this same list. Stays null
+         * when the JSON has no such key, until addReply creates it.
          */
         @SerializedName("commentList")
         private List<ReplyBean> commentList;
@@ -89,6 +93,9 @@
 
         public final class ReplyBean {
 
+            /**
+             * Identifies this reply for findReply and removeReply on the entry.
+             */
             @SerializedName("commentId")
             private String commentId;
             @SerializedName("content")
@@ -115,10 +122,42 @@
             @SerializedName("username")
             private String username;
 
+            /**
+             * Creates a blank reply; declared because the constructor below replaces the implicit one.
+             */
+            public ReplyBean() {
+            }
+
+            /**
+             * Builds a reply that did not come from the JSON, for addReply. The person replied to is
+             * copied from target; both target fields stay null when target is null.
+             */
+            private ReplyBean(String commentId, String content, String createTime, String userId,
+                    String username, String headPic, ReplyBean target) {
+                this.commentId = commentId;
+                this.content = content;
+                this.createTime = createTime;
+                this.headPic = headPic;
+                if (target != null) {
+                    this.toUserId = target.userId;
+                    this.toUsername = target.username;
+                }
+                this.userId = userId;
+                this.username = username;
+            }
+
+            public final String getCommentId() {
+                return commentId;
+            }
+
             public final String getContent() {
                 return content;
             }
 
+            public final String getCreateTime() {
+                return createTime;
+            }
+
             public final String getHeadPic() {
                 return headPic;
             }
@@ -164,6 +203,58 @@
             return commentList;
         }
 
+        /**
+         * The number of replies held, 0 both for an empty list and for a missing one.
+         */
+        public final int getReplyCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * Returns the reply with this commentId, or null when the entry has none.
+         */
+        public final ReplyBean findReply(String commentId) {
+            if (commentId == null || commentList == null) {
+                return null;
+            }
+            for (ReplyBean reply : commentList) {
+                if (commentId.equals(reply.commentId)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply the user has just posted and returns it. The user arguments describe its
+         * writer; target is the reply being answered, or null when it answers this entry itself.
+         * If a reply with the same commentId is already here, that one is returned unchanged. A
+         * reply without a commentId is always appended, but cannot be found or removed by id.
+         */
+        public final ReplyBean addReply(String commentId, String content, String createTime,
+                String userId, String username, String headPic, ReplyBean target) {
+            ReplyBean existing = findReply(commentId);
+            if (existing != null) {
+                return existing;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            ReplyBean reply = new ReplyBean(commentId, content, createTime, userId, username,
+                    headPic, target);
+            commentList.add(reply);
+            return reply;
+        }
+
+        /**
+         * Drops the reply with this commentId and tells whether there was one. Replies to the same
+         * person stay, since they name a user and not a comment.
+         */
+        public final boolean removeReply(String commentId) {
+            ReplyBean reply = findReply(commentId);
+            return reply != null && commentList.remove(reply);
+        }
+
         public final String getAvatar() {
             return headPic;
         }
